The only save() check builds a TextMsg by hand with two fields set and parses it back. Nothing confirms that a message which arrived from the server and was parsed can be written with save() and read again unchanged. That path matters wherever a received message is stored or forwarded. It exercises what the hand-built reply never does: a filled FromUserName and CreateTime, long ids, doubles, enum-typed MsgType and Event values, the nested ScanCodeInfo object and the repeated PicList items. The tests should cover those cases, with each value surviving the round trip intact.

The test class already covers two directions separately. The parse cases feed XML envelopes through Msg.parse and check the resulting class and fields. The reply case builds a TextMsg, sets ToUserName and Content, pins the exact text that save() writes, and then parses that text once to read Content back. The class comment promises that "a reply written by save() must parse back to the same content". The only reply ever written, though, has an unset FromUserName, a CreateTime of 0, a MsgId of 0 and a single string field.

That leaves most of what save() has to handle untested. Under the present lines, nothing writes a message whose FromUserName is filled, whose CreateTime is 1700000000, or whose MsgId of 1234567890123456 is above the int range. Nothing writes a LocationMsg whose Location_Y of 113.358803 has to come back as the same double. No event is ever saved, so nothing checks that the Event enum, the EventKey, the ScanCodeInfo child or the PicList items survive the trip. If save() dropped a nested object or wrote a list in the wrong shape, every current test would still pass.

What I want is a round trip that starts from parsed input. Parsing supplies a fully populated object without my calling any setters, and the existing getters can then confirm each value after the second parse. I will reuse the same XML snippets the parse tests already use: the text, location, shortvideo and voice messages, and the SCAN, CLICK, scancode_push, pic_sysphoto and TEMPLATESENDJOBFINISH events. That way the expected values are ones already established as correct for the first parse.

To keep each case to one line, I will add a helper, roundTrip, beside parse and event. It takes any Msg subtype T, calls save() on it, passes the bytes to Msg.parse, and returns the result as T. A bare unchecked cast to T would not fail inside the helper, because of erasure. The failure would only come as a ClassCastException at the call site. So the helper first calls assertInstanceOf with the original message's class. If the second parse lands on a different class, or on null (an unknown type gives null), the failure is a clear assertion naming the expected class. The cast afterwards is then safe and needs @SuppressWarnings("unchecked"). This relies on save() being declared on Msg rather than only on TextMsg. The class comment speaks of save() generally, so that is probably so, but it still has to be checked.

I considered writing out the full expected XML for each message type, as the reply test does for text. That would pin the wire form of every class, but it would be brittle against element order and would repeat what the text case already shows. Comparing values after parse, save and parse is the property the class comment actually states, and it holds however save() lays the elements out. The exact-text assertion in the reply test stays as it is, since it is the one place the written form is fixed.

For messages, the text case checks Content, the long MsgId, FromUserName and CreateTime after the round trip. For example, parsing the text envelope gives FromUserName o_user and CreateTime 1700000000L. Under the present lines those values are never written by save(), so nothing checks them. With the new case they must come back as o_user and 1700000000L from the second parse. The location case checks Location_Y at 113.358803 and Scale at 20. The exact double comparison still holds if save() writes the double's shortest decimal text, which for 113.358803 is that same text. The shortvideo case checks that the MsgType enum comes back as MsgType.shortvideo, and the voice case covers a plain string field written in CDATA.

For events, CLICK checks that getEvent returns EventType.CLICK after saving. That only works if save() writes the Event element and parse dispatches on it again. SCAN checks that EventKey comes back as key. The scancode_push case checks that the nested ScanType comes back as ScanType.qrcode. The pic_sysphoto case checks Count at 2 and that index 1 of PicList is still b, so the repeated item elements are written in order. TEMPLATESENDJOBFINISH checks the MsgID spelling and its long value, 200163836L. If save() wrote MsgId instead, the second parse would leave the field at 0 and the check would catch it.

In the existing reply test, the final line already does a round trip inline, as a cast of Msg.parse(reply.save()) to TextMsg. I will route it through roundTrip so the two new tests and this one share one definition. The assertion stays the same, Content equal to "a < b", and it gains the class check. I will also adjust the comment above that line, which speaks of calling save() a second time. That is still true, because the first call fed the exact-text assertion, but it should say the helper now does the parse.

The class comment has to grow as well. It currently names only parse and event as helpers and speaks only of a reply written by save(). It should also say that a parsed message survives save() and a second parse, nested fields included, and that roundTrip performs that trip.

No existing check is removed or loosened. The unknown-type test stays as it is, and every parse assertion keeps its values. The new tests only use getters that the file already calls on these classes, plus assertInstanceOf, which is already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks that Msg.parse turns inbound message XML into the class matching its MsgType, or for the
  * type event its Event value, with the fields filled in. An unknown type or event must give null
- * rather than an error, and a reply written by save() must parse back to the same content. The
- * helpers parse and event build the shared envelope, so each case supplies only its own elements.
+ * rather than an error, and a reply written by save() must parse back to the same content. A message
+ * that was itself parsed must also survive save() and a second parse with every field intact, nested
+ * ones included. The helpers parse and event build the shared envelope, so each case supplies only
+ * its own elements, and roundTrip feeds a message through save() and Msg.parse.
  */
 package net.galnenia.weixin.event;
 
@@ -60,6 +62,18 @@
 	 */
 	private static Event event(String event, String fields) throws Exception {
 		return (Event) parse("event", "<Event><![CDATA[" + event + "]]></Event><EventKey><![CDATA[key]]></EventKey>" + fields);
+	}
+
+	/**
+	 * Writes the message with save() and parses the bytes again. The second parse must give the same
+	 * class as the input, which is asserted before the cast so that a mismatch or a null result fails
+	 * here with the expected class named instead of at the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Msg> T roundTrip(T msg) throws Exception {
+		Msg parsed = Msg.parse(msg.save());
+		assertInstanceOf(msg.getClass(), parsed);
+		return (T) parsed;
 	}
 
 	@Test
@@ -125,6 +139,40 @@
 	}
 
 	@Test
+	void parsedMessageSurvivesSaveAndParse() throws Exception {
+		// A parsed message has every header field set, unlike the bare reply, so FromUserName and
+		// the real CreateTime are written too and must come back, along with the long MsgId.
+		TextMsg text = roundTrip((TextMsg) parse("text", "<Content><![CDATA[hello]]></Content><MsgId>1234567890123456</MsgId>"));
+		assertEquals("hello", text.getContent());
+		assertEquals(1234567890123456L, text.getMsgId());
+		assertEquals("o_user", text.getFromUserName());
+		assertEquals(1700000000L, text.getCreateTime());
+		// The doubles are written back as text, and the same decimal text gives the same double.
+		LocationMsg location = roundTrip((LocationMsg) parse("location", "<Location_X>23.134521</Location_X><Location_Y>113.358803</Location_Y><Scale>20</Scale><Label>here</Label>"));
+		assertEquals(113.358803, location.getLocation_Y());
+		assertEquals(20, location.getScale());
+		assertEquals(MsgType.shortvideo, roundTrip((ShortVideoMsg) parse("shortvideo", "<ThumbMediaId>t</ThumbMediaId>")).getMsgType());
+		assertEquals("words", roundTrip((VoiceMsg) parse("voice", "<MediaId>m</MediaId><Format>amr</Format><Recognition>words</Recognition>")).getRecognition());
+	}
+
+	@Test
+	void parsedEventSurvivesSaveAndParse() throws Exception {
+		// Event and EventKey must be written back, or the second parse cannot find the class again.
+		assertEquals(EventType.CLICK, roundTrip((ClickEvent) event("CLICK", "")).getEvent());
+		assertEquals("key", roundTrip((ScanEvent) event("SCAN", "<Ticket>t</Ticket>")).getEventKey());
+		// The nested ScanCodeInfo object and the repeated PicList items are written and read again,
+		// the items still in document order.
+		String scan = "<ScanCodeInfo><ScanType><![CDATA[qrcode]]></ScanType><ScanResult><![CDATA[1]]></ScanResult></ScanCodeInfo>";
+		assertEquals(ScanType.qrcode, roundTrip((ScanCodePushEvent) event("scancode_push", scan)).getScanCodeInfo().getScanType());
+		String pics = "<SendPicsInfo><Count>2</Count><PicList><item><PicMd5Sum>a</PicMd5Sum></item><item><PicMd5Sum>b</PicMd5Sum></item></PicList></SendPicsInfo>";
+		PicSysPhotoEvent sysPhoto = roundTrip((PicSysPhotoEvent) event("pic_sysphoto", pics));
+		assertEquals(2, sysPhoto.getSendPicsInfo().getCount());
+		assertEquals("b", sysPhoto.getSendPicsInfo().getPicList().get(1).getPicMd5Sum());
+		// MsgID keeps its own spelling on the way out, so the long value is found again.
+		assertEquals(200163836L, roundTrip((TemplateSendJobFinishEvent) event("TEMPLATESENDJOBFINISH", "<MsgID>200163836</MsgID><Status>success</Status>")).getMsgID());
+	}
+
+	@Test
 	void unknownMsgTypeOrEventParsesToNull() throws Exception {
 		// An unknown MsgType gives null. So does an event type with no class, written here without
 		// CDATA and without an EventKey.
@@ -144,7 +192,8 @@
 		String xml = new String(reply.save(), StandardCharsets.UTF_8);
 		assertEquals("<xml><ToUserName><![CDATA[o_user]]></ToUserName><CreateTime>0</CreateTime><MsgType>text</MsgType>"
 				+ "<Content><![CDATA[a < b]]></Content><MsgId>0</MsgId></xml>", xml);
-		// Calling save() a second time and parsing its bytes completes the round trip.
-		assertEquals("a < b", ((TextMsg) Msg.parse(reply.save())).getContent());
+		// Calling save() a second time through roundTrip and parsing its bytes completes the round
+		// trip, and the result must again be a TextMsg.
+		assertEquals("a < b", roundTrip(reply).getContent());
 	}
 }
